The result screen test is hard to read and to diagnose. Sharing, the back button and the back key are all checked in one long test, and the chooser inspection and the "back to the menu" check are written out twice. The sorry result's share is checked only for its text, not for being a plain-text send through a chooser as the years result is. I want each behaviour checked in its own test, with the years result and the sorry result held to the same share checks, and every existing assertion kept.

The test class has two tests. The first checks the text shown for a few marks. The second does four separate things in sequence. It seeds saved progress, opens a result for mark 30, shares it and inspects the chooser. It then opens a sorry result and shares that. Next it presses the back button and checks the navigation and the cleared progress. Last it opens a fresh result and sends the back key. When any early assertion fails, everything after it goes unchecked, and the test name covers only part of what it does.

The duplication is easy to see. Unwrapping the share has two copies. The years copy asserts ACTION_CHOOSER on the outer intent, pulls EXTRA_INTENT, and asserts ACTION_SEND and "text/plain". The sorry copy skips all of that and goes straight from getNextStartedActivity() to getParcelableExtra(Intent.EXTRA_INTENT). So the sorry share is less tightly pinned than the years share, though the file's own header says share sends the text through a chooser in either case. The pair of assertions that compare the started component's class name with LanucherActivity and then check isFinishing() also appears twice, once after the button and once after the key.

I will pull those two repeated pieces into small private static helpers next to show and text, since those already serve as the file's shared helpers. The share helper clicks R.id.share_button. It asserts that the started intent is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type "text/plain", and it returns the EXTRA_TEXT string. The back helper asserts the component class name and that the activity is finishing. Calling the share helper for the sorry result adds the chooser, action and type checks to that path. This tightens the test, and no existing check is dropped or loosened.

I also considered folding the two years assertions in the first test into a helper that takes the mark and the expected "N岁M天" part and builds the "测试结果：\n您的寿命将为…，" prefix. There are only two such lines, but both repeat the same long prefix, so I will do it. It also gives me one place to pass the actual screen text as the assertTrue message, so a wrong prefix reports what was shown instead of a bare failure. For mark 80 the helper checks that the text starts with "测试结果：\n您的寿命将为110岁0天，", exactly as today. For mark −9.5 it checks "测试结果：\n您的寿命将为35岁182天，", also unchanged. The sorry assertion for mark −10 starts with "很遗憾", which is a different shape, so it stays as it is.

I will split the long test into three: sharing, the back button, and the back key. Splitting is safe because of how the queue works. getNextStartedActivity pops from the shadow's queue, so in the current test the back-button check works only because the chooser was already consumed by the share check. In a separate back-button test nothing is shared first, so the next started activity is the menu straight away. The back-key test already builds its own activity with show(30), so it needs nothing from the earlier steps. Robolectric resets shared preferences between tests, so the seeded index, mark and age stay inside the back-button test.

Take mark 30 as an example. Under the present lines the share check asserts the chooser, action and type, and then that the text contains "您的寿命将为75岁". Under the new lines the same four facts are asserted inside the helper and the test. For mark −10, the present lines only assert that the text starts with "你也来试试吧". The new lines assert that too, and they also require ACTION_CHOOSER, ACTION_SEND and "text/plain".

The back-button test keeps the seeding with Tools.EditID(context, 5), Tools.EditMark(context, 3) and Tools.EditAGE(context, 7). It keeps the click on R.id.back_button, then the navigation check through the helper and the three zero checks on Tools.getID, Tools.getPersonMark and Tools.getAGE. The back-key test dispatches KEYCODE_BACK and checks navigation and finishing through the same helper. I could also assert that the key clears the saved progress, because the header comment claims it. But this test does not pin that down, and this work is about structure, so I leave it as a possible follow-up.

No imports change. Context, KeyEvent, Intent, RuntimeEnvironment, Tools and the static asserts are all still used, and the helpers call only what the file already calls. Nothing outside this test class depends on these private helpers or on the test method names, so renaming the second test and splitting it breaks no caller.

After the change the file has four tests. Each fails on its own, with a name that says which behaviour broke. The share unwrapping and the menu check are each written once, and the sorry share is held to the same chooser, send-action and plain-text checks as the years share.

@@ -38,24 +38,14 @@
 		return ((TextView) result.findViewById(R.id.result_text)).getText().toString();
 	}
 
-	@Test
-	public void yearsAreCappedAndShortLivesGetTheSorryText() {
-		// Mark 80 shows 110 years, the cap.
-		assertTrue(text(show(80)).startsWith("测试结果：\n您的寿命将为110岁0天，"));
-		// Mark −9.5 shows 35 years and 182 days, half a year in whole days, while −10 crosses into
-		// the sorry text.
-		assertTrue(text(show(-9.5f)).startsWith("测试结果：\n您的寿命将为35岁182天，"));
-		assertTrue(text(show(-10)).startsWith("很遗憾"));
+	/** Checks that the screen for mark shows the given years and days, e.g. "110岁0天". */
+	private static void assertYears(float mark, String lifespan) {
+		String shown = text(show(mark));
+		assertTrue(shown, shown.startsWith("测试结果：\n您的寿命将为" + lifespan + "，"));
 	}
 
-	@Test
-	public void backClearsProgressAndShareSendsTheYears() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Saved index, mark and age, all expected to be zero after back.
-		Tools.EditID(context, 5);
-		Tools.EditMark(context, 3);
-		Tools.EditAGE(context, 7);
-		ResultActivity result = show(30);
+	/** Clicks share, checks the chooser and the plain-text send inside it, and returns the sent text. */
+	private static String share(ResultActivity result) {
 		result.findViewById(R.id.share_button).performClick();
 		Intent chooser = shadowOf(result).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -63,25 +53,53 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		// Mark 30 shares 75 years.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("您的寿命将为75岁"));
-		ResultActivity sorry = show(-10);
-		sorry.findViewById(R.id.share_button).performClick();
-		send = shadowOf(sorry).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The sorry result shares an invitation instead of years.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("你也来试试吧"));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 
-		result.findViewById(R.id.back_button).performClick();
+	/** Checks that the result screen started the menu and is finishing. */
+	private static void assertBackToMenu(ResultActivity result) {
 		assertEquals(LanucherActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void yearsAreCappedAndShortLivesGetTheSorryText() {
+		// Mark 80 shows 110 years, the cap.
+		assertYears(80, "110岁0天");
+		// Mark −9.5 shows 35 years and 182 days, half a year in whole days, while −10 crosses into
+		// the sorry text.
+		assertYears(-9.5f, "35岁182天");
+		assertTrue(text(show(-10)).startsWith("很遗憾"));
+	}
+
+	@Test
+	public void shareSendsTheYearsOrAnInvitation() {
+		// Mark 30 shares 75 years.
+		assertTrue(share(show(30)).contains("您的寿命将为75岁"));
+		// The sorry result shares an invitation instead of years, through the same chooser.
+		assertTrue(share(show(-10)).startsWith("你也来试试吧"));
+	}
+
+	@Test
+	public void backButtonClearsProgressAndReturnsToTheMenu() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Saved index, mark and age, all expected to be zero after back.
+		Tools.EditID(context, 5);
+		Tools.EditMark(context, 3);
+		Tools.EditAGE(context, 7);
+		ResultActivity result = show(30);
+		result.findViewById(R.id.back_button).performClick();
+		assertBackToMenu(result);
 		assertEquals(0, Tools.getID(context));
 		assertEquals(0, Tools.getPersonMark(context), 0);
 		assertEquals(0, Tools.getAGE(context));
+	}
 
-		result = show(30);
+	@Test
+	public void backKeyReturnsToTheMenu() {
+		ResultActivity result = show(30);
 		// The back key goes to the menu just as the back button does.
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(LanucherActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(result.isFinishing());
+		assertBackToMenu(result);
 	}
 }
